The service-type list always shows every type with its full grid of services expanded. When there are many types, or some types carry many services, the screen becomes one long wall of grids. Users cannot fold away the types they are not interested in, and the hosting screen has no way to do that for them. I want an opt-in way to fold and unfold a type's grid by tapping its type name, and to fold or unfold rows from code. Screens that do not turn it on must behave exactly as they do today.

Today every row the adapter binds shows its type name and then its grid. getView sets the name, builds a new JiaZhengServiceListGrideAdapter, attaches it to gv_JiaZhang_Service_List and hands it the row's Service list. Nothing in the adapter records per-row state, and the type name has no role beyond being text. A long list of types therefore always renders every grid in full. Because the grids are NoScrollGridView instances, each one is probably laid out at its full height, so the page only gets longer as types are added.

The natural fix belongs in this adapter, because it is the only place that knows about rows as a whole. I will keep a set of folded row positions and a switch that turns folding on. The switch starts off, so a screen that only constructs the adapter and calls setDataDown, which is all JiaZhengActivity does, sees no difference. When the switch is on, tapping a row's type name toggles that row's grid between shown and hidden. The host also gets small public methods to query and set the folded state of a row and to fold or unfold everything.

I key the state by row position rather than by TypeName. Names could repeat, and position is what getView receives. Positions also line up with how the two data setters already behave. setDataDown clears the list and refills it, so any remembered positions would then point at different types. It therefore has to forget the folded set. setDataUp only appends after the current rows, so existing positions keep meaning the same type and the set can stay. I state both rules in the field's comment and add the clearing step to setDataDown's doc comment, since a caller can notice that a refresh unfolds everything.

Recycling is the part that needs care. Row views are reused, and the click listener on tv_TypeName has to toggle whichever row the view currently shows, not the row it was inflated for. Creating a new listener on every bind would work but is wasteful. Instead I add a position field to Viewhold, set it at the start of every bind, and install one listener when the view is inflated. That listener reads holder.position when it fires. This matches how the inflation branch already does one-off setup, such as the column count, and leaves per-row work to the bind path.

Clickability matters too. Android's setOnClickListener makes a view clickable. A clickable TextView inside a ListView row takes taps that would otherwise reach the list's own item click handling. So on every bind I call setClickable(collapsible) on the type name. With folding off, the name is not clickable and taps fall through to the row as before. With folding on, it is clickable. The listener also checks collapsible itself as a second guard, in case the switch changes between a bind and a tap.

In the bind path, a folded row sets the grid to View.GONE and skips building a grid adapter, since a hidden grid needs no contents. An unfolded row sets the grid back to View.VISIBLE and then runs the existing code unchanged: a fresh grid adapter, setAdapter, then setDataDown with the row's Service list. The VISIBLE call is required because a recycled view may have been folded for another position. A hidden row that keeps a stale grid adapter does no harm, because unfolding always binds again and replaces it. The existing comment about making a fresh adapter on each bind stays correct, and it now sits inside the unfolded branch.

isCollapsed returns true only when folding is on and the position is in the set. That means turning folding off shows every grid again without losing the set, and turning it back on restores the same rows. setCollapsible returns early when the value does not change, and otherwise calls notifyDataSetChanged. setCollapsed ignores positions outside zero to getCount minus one. That keeps the set limited to real rows. It redraws only when the set actually changed and folding is on, because while folding is off a change has no visible effect. collapseAll adds every current position and expandAll clears the set. Both redraw only while folding is on.

Another option the code hints at is to let the hosting activity handle folding entirely, by setting an item click listener on the outer list. That would put state that belongs to rows into every screen that uses this adapter, and it would still need the adapter to know which rows to hide. A header-style expandable list widget would be a bigger rewrite and would change the public surface the activity relies on. Keeping it inside this adapter touches nothing the caller uses.

An example: three types at positions 0, 1 and 2, with folding turned on. Today all three rows build a grid adapter and show their grids. With the change, a tap on the second type's name calls setCollapsed(1, true). The set becomes {1}, the list redraws, and row 1 shows only its name with the grid GONE, while rows 0 and 2 are built exactly as before. A second tap removes 1 from the set and the grid comes back with its services. If the host then calls setDataDown with two new types, the set is cleared and both new rows show their grids. If it calls setDataUp with one extra type instead, the set stays empty and the new row at position 3 shows its grid.

Second example: folding on with set {0, 2}, then setCollapsible(false). isCollapsed returns false for every position, so all grids show and the type names become non-clickable. Calling setCollapsible(true) again hides rows 0 and 2 once more. Calling setCollapsible(false) while it is already false does nothing and does not redraw.

Outside getView, the changes are two new java.util imports for HashSet and Set, the two new fields, the new public methods after the constructor, the extra clear in setDataDown, and the new Viewhold field. The header comment at the top of the file currently says every bound row gets a fresh grid adapter. That is no longer true for folded rows, so I reword it and mention the optional folding.

A test should pin down several things. With the default settings, every bound row gets a visible grid and a non-clickable type name. With folding on, tapping a type name toggles only that row. setDataDown clears folded state but setDataUp keeps it. Out-of-range positions passed to setCollapsed are ignored. Turning folding off and on restores the earlier folded rows. A recycled view that was folded and is rebound for an unfolded position shows its grid with the new row's services. And a tap on a recycled row's name toggles the position it currently shows.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The column choice still happens only at inflation and still depends on pWidth against Constant.width. The constructor signature stays the same, so the activity's calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Backs a list in which each row shows a service type name above a grid of that type's services.
  * The outer list lives here. For every row it binds, getView builds a fresh
  * JiaZhengServiceListGrideAdapter, attaches it to the row's grid and gives it that row's Service
- * list. Screen width is read once, at construction.
+ * list, unless that row's grid is folded. Folding is optional and off by default; when it is on,
+ * tapping a row's type name folds or unfolds its grid. Screen width is read once, at construction.
  */
 package com.telmevo.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家政服务Adapter
@@ -43,6 +46,19 @@
 	 */
 	int pWidth;
 
+	/**
+	 * Whether tapping a row's type name folds and unfolds that row's service grid. Off by
+	 * default, so every grid is shown.
+	 */
+	boolean collapsible = false;
+
+	/**
+	 * Positions of the rows whose grids are folded. Only consulted while collapsible is on.
+	 * Cleared by setDataDown, because the rows it names are replaced; setDataUp keeps it, since
+	 * appending does not move the existing rows.
+	 */
+	Set<Integer> collapsedPositions = new HashSet<Integer>();
+
 	public JiaZhengServiceListAdapter(Activity activity,
 			DisplayImageOptions options) {
 		this.activity = activity;
@@ -51,13 +67,75 @@
 	}
 
 	/**
+	 * Turns folding of rows on or off. Turning it off shows every grid again but remembers which
+	 * rows were folded, so turning it back on restores them.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Whether the row at the given position currently shows its grid folded.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the row at the given position. A position outside the current rows is
+	 * ignored.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedPositions.add(position)
+				: collapsedPositions.remove(position);
+		if (changed && collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every current row.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		if (collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every row.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		if (collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces all rows by clearing the held list, then appending every given item and redrawing.
+	 * Every row starts unfolded again.
 	 */
 	public void setDataDown(List<ResponseGetJiaZhengServiceListBean> jiaZhengServiceBeans) {
 		if (this.jiaZhengServiceBeans == null) {
 			this.jiaZhengServiceBeans = new ArrayList<ResponseGetJiaZhengServiceListBean>();
 		}
 		this.jiaZhengServiceBeans.clear();
+		collapsedPositions.clear();
 		this.jiaZhengServiceBeans.addAll(jiaZhengServiceBeans);
 		notifyDataSetChanged();
 	}
@@ -113,22 +191,44 @@
 				viewhold.gv_JiaZhang_Service_List.setNumColumns(2);
 			}
 			
+			// One listener per inflated row; it reads the position the row is bound to when tapped.
+			final Viewhold holder = viewhold;
+			viewhold.tv_TypeName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsible) {
+						setCollapsed(holder.position,
+								!collapsedPositions.contains(holder.position));
+					}
+				}
+			});
+			
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
 
+		viewhold.position = position;
 		viewhold.tv_TypeName.setText(jiaZhengServiceBeans
 				.get(position).TypeName);
-
-		// A new grid adapter on every bind keeps a recycled row from showing the previous row's
-		// services. The adapter is attached first, and its setDataDown then fills and refreshes
-		// the grid.
-		JiaZhengServiceListGrideAdapter _mAdapter = new JiaZhengServiceListGrideAdapter(
-				activity, options);
-		viewhold.gv_JiaZhang_Service_List.setAdapter(_mAdapter);
-		_mAdapter.setDataDown(jiaZhengServiceBeans
-				.get(position).Service);
+		// The type name only takes taps while folding is on, so otherwise they reach the row.
+		viewhold.tv_TypeName.setClickable(collapsible);
+
+		if (isCollapsed(position)) {
+			// A folded row hides its grid and skips building a grid adapter it would not show.
+			viewhold.gv_JiaZhang_Service_List.setVisibility(View.GONE);
+		} else {
+			viewhold.gv_JiaZhang_Service_List.setVisibility(View.VISIBLE);
+
+			// A new grid adapter on every bind keeps a recycled row from showing the previous
+			// row's services. The adapter is attached first, and its setDataDown then fills and
+			// refreshes the grid.
+			JiaZhengServiceListGrideAdapter _mAdapter = new JiaZhengServiceListGrideAdapter(
+					activity, options);
+			viewhold.gv_JiaZhang_Service_List.setAdapter(_mAdapter);
+			_mAdapter.setDataDown(jiaZhengServiceBeans
+					.get(position).Service);
+		}
 
 		return convertView;
 	}
@@ -139,5 +239,8 @@
 
 		// 家政服务列表
 		public NoScrollGridView gv_JiaZhang_Service_List;
+
+		// Position of the row this view is currently bound to
+		public int position;
 	}
 }
